Opening the service order options sheet does more main-thread work than it needs to. Each of the nine buttons is found by its own search through the dialog's views, and each gets its own click listener, although all nine listeners do the same two things. All of this is repeated every time the sheet is opened, just before it appears. Please reduce this setup cost. Every button must still report the same destination and then close the sheet, a button missing from the layout must still fail on opening, and callers should need no changes.

The work in question sits in onCreate, between setContentView and the when over state. It runs on the main thread before the sheet can be drawn, so whatever it costs is added to the delay between the tap and the sheet appearing. The header comment says that the companion show builds and displays the dialog, so a new instance goes through this code on each opening. That makes it the busiest path this class has, even though it is short.

The first cost is the lookup. There are nine findViewById calls on the dialog, and each one starts again at the root of the window. A bottom sheet puts several container views between that root and the layout's own content, so every call walks through the same containers before it reaches any button. A button late in the layout also makes its call pass the buttons before it.

The second cost is the wiring. Nine setOnClickListener calls each create a separate lambda object, and each of those holds the dialog. Their bodies differ only in the DestinationUi value: every one invokes handler and then calls dismiss. At most one of them is normally used before the sheet closes, so eight or nine of these objects exist for nothing.

For the lookup I walk the tree once and record each view under its id, then take the nine buttons from that record. collectViews starts at window!!.decorView, which is the same root that the dialog's findViewById searches from, so it reaches the same views. The record is a SparseArray, which suits int keys because it does not box them.

A made-up layout shows the difference. Suppose eight nested containers lead to a flat group of nine buttons, in the order in which they are looked up. Today the first search touches nine views and the last touches seventeen, which adds up to 117 visits. The single walk touches each of those seventeen views once. The real tree surely has another shape, but repeated searches always pay for the shared containers again.

I do not expect a dramatic gain, because a tree of this size is cheap to walk and inflating the layout probably costs more than all the lookups together. What I can say from the code is that the repeated work is pure waste and that removing it takes little. Moving the inflation itself off the main thread would be a much larger change, and the lateinit properties would then be unset for a while after onCreate, so I leave that alone.

findViewById returns the first match in depth-first order, and I keep that rule. collectViews handles a view before its children, takes the children in index order, and stores an id only if nothing is stored under it yet. If an id ever occurred twice, the record would therefore hold the same view that the present search finds. Views without an id are skipped, since nothing looks them up.

The failure behaviour matters too. Today the !! on each lookup makes onCreate throw when the layout lacks an id, instead of leaving a lateinit property unset. bindOption keeps the !! on the value it reads from the record, so a missing id still gives a NullPointerException at opening time. The cast to Button likewise fails at once if an id belongs to some other kind of view, as the inferred type of the present lookup does.

For the clicks I use one listener, onOptionClick, which turns the id of the tapped view into a destination through destinationFor. Tapping the button with id resolve_btn today runs a lambda that passes DestinationUi.RESOLVE_SCREEN to handler and then dismisses. With the shared listener, destinationFor receives R.id.resolve_btn and returns RESOLVE_SCREEN, handler gets that value, and dismiss follows. For remind_btn the value is REMINDER_DIALOG both before and after.

The order of those two calls must not change. The handler runs while the sheet is still open, and a caller may depend on that without saying so. ServiceOrderDetailsActivity passes its reaction as a trailing lambda to show, together with the state and the sign-off status, and it needs no change because neither the constructor nor show is altered. If the handler throws, dismiss is still not reached, exactly as today.

I considered storing the destination in each button's tag, which would avoid the when in destinationFor. However, the buttons are public properties, and a tag is a general-purpose slot that other code could overwrite. Comparing a few ints on a tap costs nothing that a user could notice, and it keeps the whole mapping in one readable place. The else branch throws, because a view that has no destination there can only be a programming mistake.

Another tempting step is to look up and wire only the buttons that apply to the current state. I reject it, because the properties are public lateinit ones and skipping some would leave them unset for anyone who reads them. A button that the layout itself shows would also lose its reaction to a tap. All nine therefore stay bound and wired on every opening, and only the way this happens becomes cheaper.

The record is needed only while onCreate runs, so it is a local variable and does not keep the container views referenced for the life of the dialog. I give it an initial capacity of 32, which should hold the nine button ids and the ids of the containers without growing; if a layout ever exceeds that, SparseArray enlarges itself. The listener is a private property, created once with the dialog. The header comment has to change as well, since it says that each button is wired on its own.

A test should open the sheet, call performClick on each of the nine buttons in turn with a fresh dialog, and check the destination that the handler receives. It should confirm that resolve_on_site and resolve_btn both give RESOLVE_SCREEN, since these two share a branch. It should also check inside the handler that the dialog is still showing, and after the click that it is not. Together these checks pin the mapping and the call order, which are the two things a shared listener could get wrong.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers follow-on actions for a service order and reports the chosen one to the
  * caller as a DestinationUi value. The companion show builds and displays it. onCreate binds nine
- * buttons from the layout and wires each to call the handler with a fixed destination and then
- * close the sheet. It then makes a subset of buttons visible according to the order state it was
+ * buttons from the layout in a single pass over the views and gives them all one listener, which
+ * calls the handler with the fixed destination of the tapped button and then closes the sheet.
+ * onCreate then makes a subset of buttons visible according to the order state the dialog was
  * given. The sheet navigates nowhere itself; the caller decides what each destination leads to.
  */
 package com.zensavia.sds.dialogs
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -39,58 +42,29 @@
     lateinit var followUp: Button
     lateinit var signOff: Button
 
+    // Shared by all nine buttons. The handler is called before dismiss, so the caller's reaction
+    // runs while the sheet is still open.
+    private val onOptionClick = View.OnClickListener { view ->
+        handler.invoke(destinationFor(view.id))
+        dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.service_orders_more_options_dialog)
-        // Each lookup is forced with !!, so if the layout lacks any of these ids, onCreate throws
-        // instead of leaving a lateinit property unset.
-        resolveOnSite = findViewById(R.id.resolve_on_site)!!
-        resolveByPhone = findViewById(R.id.resolve_by_phone_btn)!!
-        resolveByRemote = findViewById(R.id.resolve_by_remote_btn)!!
-        resolve = findViewById(R.id.resolve_btn)!!
-        hold = findViewById(R.id.hold_btn)!!
-        reassign = findViewById(R.id.reassign_btn)!!
-        setReminder = findViewById(R.id.remind_btn)!!
-        followUp = findViewById(R.id.follow_up_btn)!!
-        signOff = findViewById(R.id.signoff_btn)!!
-        // Every listener calls the handler before dismiss, so the caller's reaction runs while the
-        // sheet is still open. Resolve on site and plain resolve both map to RESOLVE_SCREEN.
-        resolveOnSite.setOnClickListener {
-            handler.invoke(DestinationUi.RESOLVE_SCREEN)
-            dismiss()
-        }
-        resolve.setOnClickListener {
-            handler.invoke(DestinationUi.RESOLVE_SCREEN)
-            dismiss()
-        }
-        resolveByPhone.setOnClickListener {
-            handler.invoke(DestinationUi.RESOLVE_BY_PHONE_SCREEN)
-            dismiss()
-        }
-        resolveByRemote.setOnClickListener {
-            handler.invoke(DestinationUi.RESOLVE_BY_REMOTE_SCREEN)
-            dismiss()
-        }
-        hold.setOnClickListener {
-            handler.invoke(DestinationUi.ON_HOLD_SCREEN)
-            dismiss()
-        }
-        reassign.setOnClickListener {
-            handler.invoke(DestinationUi.REASSIGN_SCREEN)
-            dismiss()
-        }
-        setReminder.setOnClickListener {
-            handler.invoke(DestinationUi.REMINDER_DIALOG)
-            dismiss()
-        }
-        followUp.setOnClickListener {
-            handler.invoke(DestinationUi.FOLLOWUP_SCREEN)
-            dismiss()
-        }
-        signOff.setOnClickListener {
-            handler.invoke(DestinationUi.SIGNOFF_SCREEN)
-            dismiss()
-        }
+        // One walk over the window's views replaces a separate search from the root per button.
+        // The capacity leaves room for the button ids and those of the surrounding containers.
+        val views = SparseArray<View>(32)
+        collectViews(window!!.decorView, views)
+        resolveOnSite = bindOption(views, R.id.resolve_on_site)
+        resolveByPhone = bindOption(views, R.id.resolve_by_phone_btn)
+        resolveByRemote = bindOption(views, R.id.resolve_by_remote_btn)
+        resolve = bindOption(views, R.id.resolve_btn)
+        hold = bindOption(views, R.id.hold_btn)
+        reassign = bindOption(views, R.id.reassign_btn)
+        setReminder = bindOption(views, R.id.remind_btn)
+        followUp = bindOption(views, R.id.follow_up_btn)
+        signOff = bindOption(views, R.id.signoff_btn)
 
         // Show only the options that apply to the current order state
         when (state) {
@@ -140,6 +114,39 @@
         }
     }
 
+    // Records view and everything below it by id, depth first. The first view with an id wins,
+    // which is the one findViewById would return.
+    private fun collectViews(view: View, found: SparseArray<View>) {
+        val id = view.id
+        if (id != View.NO_ID && found.get(id) == null) found.put(id, view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectViews(view.getChildAt(i), found)
+            }
+        }
+    }
+
+    // The value is forced with !!, so if the layout lacks the id, onCreate throws instead of
+    // leaving a lateinit property unset.
+    private fun bindOption(views: SparseArray<View>, viewId: Int): Button {
+        val button = views.get(viewId)!! as Button
+        button.setOnClickListener(onOptionClick)
+        return button
+    }
+
+    // Resolve on site and plain resolve both map to RESOLVE_SCREEN.
+    private fun destinationFor(viewId: Int): DestinationUi = when (viewId) {
+        R.id.resolve_on_site, R.id.resolve_btn -> DestinationUi.RESOLVE_SCREEN
+        R.id.resolve_by_phone_btn -> DestinationUi.RESOLVE_BY_PHONE_SCREEN
+        R.id.resolve_by_remote_btn -> DestinationUi.RESOLVE_BY_REMOTE_SCREEN
+        R.id.hold_btn -> DestinationUi.ON_HOLD_SCREEN
+        R.id.reassign_btn -> DestinationUi.REASSIGN_SCREEN
+        R.id.remind_btn -> DestinationUi.REMINDER_DIALOG
+        R.id.follow_up_btn -> DestinationUi.FOLLOWUP_SCREEN
+        R.id.signoff_btn -> DestinationUi.SIGNOFF_SCREEN
+        else -> throw IllegalArgumentException("No destination for view id $viewId")
+    }
+
     companion object {
         fun show(
             activity: Activity,
